When the PAG reward animation fails to play, the user is left on a full-screen ad with nothing displayed and a skip control that never gets a label, even if the ad data also carries a fallback image. A failed animation should give way to that image. Whether or not there is an image, the five-second countdown should still run, so that the way out is labelled.

The display code takes the PAG branch whenever `fallback_pic_url_pag` is non-empty, and its first step is to hide `imgAdView`. The comment there says that the countdown starts only once the animation's UI starts, so an animation that never starts never labels the skip control. `onUIFail` is where such a failure is reported, and its body is empty. `fallback_pic_url` is consulted only in the `else if`, so an entity that has both URLs never uses the image, whatever happens to the animation.

The image branch already does what a failed animation needs: it hides `pagAdView`, loads the picture and starts five seconds of countdown. I move that work into one private method and call it from both the image branch and `onUIFail`, so the two routes cannot drift apart. Closing the screen with the preparing toast, as the last `else` does, is the other option the code suggests. It would throw away a usable image, though, and it would dismiss an ad that the user has already opened.

Take an entity with `fallback_pic_url_pag` set to "anim.pag" and `fallback_pic_url` set to "still.png", where the animation fails before it starts. Under the present lines `imgAdView` stays gone and no countdown begins. Under the new lines `pagAdView` is hidden, `imgAdView` becomes visible and loads "still.png", and the countdown starts at five seconds. If `fallback_pic_url` is empty instead, the views are left as they are, but the countdown still starts and the skip control gets its label. An entity with only "still.png" follows the same steps as before, plus a `toVisible` call on `imgAdView`, which that branch never hides.

That `toVisible` call is essential on the failure route, because the PAG branch has already hidden the image view. The method goes through `mViewBinding?.also`, so a failure that arrives when the binding is null does nothing and does not load into a dead view. If the animation fails after it has started, the image gets a fresh five seconds. I accept that, since it is new content, but it still has to be checked that `CountDownTextView` copes with a second `startCountDown`. The comment about an animation that never starts is no longer true once failures are handled, so it has to be reworded.

A test should invoke `onUIFail` with both URLs set and check that `pagAdView` is gone, `imgAdView` is visible and the countdown is running. A second case should leave the image URL empty and check that the countdown runs while `imgAdView` stays hidden. A third should cover the entity that has only an image, to pin down that its picture and its immediate countdown are unchanged. The signature of `show()` does not change, so the ads service loader that passes `fromType` and `mAdsData` to it is unaffected.

@@ -107,8 +107,8 @@
                 // pag 重试
                 it.imgAdView.toGone()
                 // A PAG URL wins over the fallback image when both are set. The countdown starts
-                // only once the animation's UI starts, so an animation that never starts never
-                // labels the skip control.
+                // once the animation's UI starts, or on failure, when the image takes over if
+                // there is one.
                 val pagModel = PAGAnimModel()
                 pagModel.setAnimation(extra.fallback_pic_url_pag)
                 it.pagAdView.setOnStateChangedListener(object : OnStateChangedListener {
@@ -127,20 +127,14 @@
                     }
 
                     override fun onUIFail(errno: Int, errmsg: String?) {
+                        showFallbackImage(extra)
                     }
                 })
                 it.pagAdView.setRepeatCount(-1)
                 it.pagAdView.play(requireContext(), fragmentActive, pagModel)
             } else if (!extra.fallback_pic_url.isNullOrEmpty()) {
                 // 图片重试
-                it.pagAdView.toGone()
-                // The image path starts the five-second countdown right away instead of waiting
-                // for the image to load.
-                ImageLoader.url2(it.imgAdView, extra.fallback_pic_url).apng().into(it.imgAdView)
-                it.countDownView
-                    .setOnCountDownTickListener(this::updateCountDown)
-                    .setOnCountDownFinishListener(this::onCountDownFinish)
-                    .startCountDown(5, TimeUnit.SECONDS)
+                showFallbackImage(extra)
             } else {
                 // 异常
                 ToastManager.showToast(com.bramevo.android.module.ads.R.string.bd_ads_vip_preparing_try)
@@ -175,6 +169,27 @@
     }
 
     /**
+     * Puts the fallback image in place of the PAG view, either because no PAG URL is set or because
+     * the animation failed. Without an image URL only the countdown starts, so that the skip
+     * control is still labelled after a failed animation.
+     */
+    private fun showFallbackImage(extra: BluedAdExtraEntity) {
+        mViewBinding?.also {
+            if (!extra.fallback_pic_url.isNullOrEmpty()) {
+                it.pagAdView.toGone()
+                // The PAG branch hides the image view before it plays the animation.
+                it.imgAdView.toVisible()
+                ImageLoader.url2(it.imgAdView, extra.fallback_pic_url).apng().into(it.imgAdView)
+            }
+            // The five-second countdown starts right away instead of waiting for the image to load.
+            it.countDownView
+                .setOnCountDownTickListener(this::updateCountDown)
+                .setOnCountDownFinishListener(this::onCountDownFinish)
+                .startCountDown(5, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
      * Shows whole seconds, for example "3s" with three left, and ignores the formatted text. The
      * check drops ticks that arrive after the view is no longer active.
      */
